The shared base for the app tests repeats the same small mechanics in several places. The ten-second give-up time is computed separately in three waits, the main looper is advanced with the same long call in two of them, and the OkHandler reply delay appears only as bare numbers. The two view lookups, one collecting shown texts and one finding a shown view by id, each carry their own copy of the tree walk. These should each live in one place, so that a change to the timeout, the reply delay or what counts as shown happens once. Test behaviour must stay exactly as it is today.

The base class gives every test the same waiting primitives. `waitFor` advances the main looper in a loop until a condition holds. `settle` repeats `waitFor` until no request of the shared okhttp client is in flight. The `@After` hook `settleRequests` sleeps until the client is idle. Each of the three starts with its own `long end = System.currentTimeMillis() + 10000;`. `waitFor` and `settle` both advance the looper with `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...))`, one with 100 and one with 200. The comments explain both numbers by the same fact: OkHandler hands a reply to the main looper 100 ms late. The code itself never records that fact, so the 100 and the 200 only agree by coincidence of editing.

I want one named timeout and one named reply delay. The two statements that use them should go into small private helpers: `deadline()` returns the wall-clock time at which a wait gives up, and `idle(ms)` moves the looper's clock on. `waitFor` then idles for `REPLY_DELAY_MS` a round, and `settle` idles for `2 * REPLY_DELAY_MS`, which is still 200 ms. That keeps its meaning of "one delay for the reply plus one for whatever the reply itself posts". All three waits take their limit from `deadline()`, which is still `System.currentTimeMillis() + 10000`. So the "at most 10 s" in the javadocs stays true and I leave it as it is.

I thought about folding the sleep-and-poll loop of `settleRequests` into `waitFor`, since it also waits for `inFlight() == 0`. That would change behaviour, though. `settleRequests` deliberately does not run the main looper, because replies queued there are meant to be dropped when Robolectric resets it, and it does not throw when time runs out. Running the looper in an `@After` hook could deliver a late reply to a screen the test has already left, and failing on timeout would turn a silent cleanup into a test failure. So that loop keeps its own shape and only shares the deadline.

The second duplication is in the view helpers. `collect` and `shown` each walk the view tree the same way. They stop at any view whose visibility is not `View.VISIBLE`, look at the view itself, then recurse into the children of a `ViewGroup` in index order. `texts` builds its string from that walk, and `shown` returns the first match. If "shown" ever has to mean something else, for instance also skipping views with zero alpha, both walks would have to change together, and one could easily be missed.

I plan to write the walk once, as `shownViews(root)`. It returns a `List<View>` of every shown view in depth-first pre-order, root first, filled by a private recursive `addShown`. `texts` then loops over that list and appends the text of each non-empty `TextView` followed by a newline. `shown` returns the first element whose id matches, or null. Because the order is the same pre-order the old recursion used, `shown` still finds the same view. For a root that is itself shown and carries the id, the root comes first, exactly as before. When a pager holds two pages with the same id and the first page is `GONE`, the gone page and its whole subtree are left out of the list, so the visible page's view is returned, as today.

The one visible difference is cost. The old `shown` stopped at the first match, while the new one collects the whole shown tree first. Test screens are small and the walk does nothing but visibility checks, so this is acceptable in exchange for one definition of "shown". A lazy iterator would avoid the cost but adds more code than it removes, which defeats the point.

Here is an example. Take a root `LinearLayout` holding a visible `TextView` "A", a `GONE` `FrameLayout` that contains `TextView` "B", and a visible `TextView` with empty text. Today `texts(root)` gives "A\n". The gone frame is skipped along with its child, and the empty view adds nothing. With the shared walk the list holds the root, "A" and the empty view, and `texts` again gives "A\n". `shown(root, idOfB)` is null in both versions, because "B" never enters the walk.

For the waits, take a condition that becomes true after the second round. Today `waitFor` idles 100 ms, checks, sleeps 20 ms, idles another 100 ms and returns. With `idle(REPLY_DELAY_MS)` and `REPLY_DELAY_MS` set to 100, the looper clock moves by the same 200 ms in the same two steps.

Names that subclasses use stay as they are: `waitFor`, `settle`, `texts`, `shown`, `open`, `next`, `post`, `loginNewUser` and `app` keep their signatures and visibility. The private `collect(View, StringBuilder)` goes away. The `collect` in the cart test is that class's own three-argument method, so it is unaffected. The new constants and helpers are private, so no subclass picks them up by accident. The list helper needs `java.util.ArrayList` and `java.util.List`, which I add beside the existing `java.util.Scanner` import.

Nothing new needs testing here, because the existing suites are the check. The start test's `shown(pager, R.id.splash_btn)` against a pager with repeated ids pins the first-shown-match rule. The order tests that search a dialog's decor view with `texts(...).contains(...)` pin the text collection. Every test that calls `settle()` or `waitFor` exercises the timing, and they should all pass without any change.

@@ -20,6 +20,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static BackendServer server;
+
+    /** How long a wait on the app's requests goes on before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
+    /** How late OkHandler hands a reply to the main looper. */
+    private static final long REPLY_DELAY_MS = 100;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -55,12 +62,12 @@
 
     /**
      * Runs the main looper until cond holds (replies arrive on okhttp's threads), at most 10 s.
-     * The looper's clock moves on 100 ms a round: OkHandler delivers replies 100 ms late.
+     * The looper's clock moves on REPLY_DELAY_MS a round: OkHandler delivers replies that late.
      */
     protected static void waitFor(String what, BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = deadline();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            idle(REPLY_DELAY_MS);
             if (cond.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
@@ -72,12 +79,22 @@
      * requests those start) have been handled, at most 10 s.
      */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 10000;
+        long end = deadline();
         do {
             waitFor("the app's requests in flight", () -> inFlight() == 0);
-            // A reply is handed to the main looper 100 ms late (OkHandler).
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            // A reply is handed to the main looper REPLY_DELAY_MS late (OkHandler).
+            idle(2 * REPLY_DELAY_MS);
         } while (inFlight() > 0 && System.currentTimeMillis() < end);
+    }
+
+    /** The wall-clock time at which a wait begun now gives up. */
+    private static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT_MS;
+    }
+
+    /** Moves the main looper's clock on by ms, running what falls due. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
     }
 
     /** Requests the app's shared okhttp client still runs (its callback included). */
@@ -99,7 +116,7 @@
      */
     @org.junit.After
     public void settleRequests() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = deadline();
         while (inFlight() > 0 && System.currentTimeMillis() < end) Thread.sleep(10);
     }
 
@@ -120,28 +137,31 @@
     /** The texts of the shown TextViews under v, one a line. */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        for (View s : shownViews(v))
+            if (s instanceof TextView && ((TextView) s).getText().length() > 0)
+                sb.append(((TextView) s).getText()).append('\n');
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** The shown views under root, root included, depth first with each view before its children. */
+    private static List<View> shownViews(View root) {
+        List<View> out = new ArrayList<>();
+        addShown(root, out);
+        return out;
+    }
+
+    private static void addShown(View v, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            sb.append(((TextView) v).getText()).append('\n');
+        out.add(v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addShown(((ViewGroup) v).getChildAt(i), out);
     }
 
     @SuppressWarnings("unchecked")
     /** The first shown view with the given id under root (lists and pagers repeat ids). */
     public static <V extends View> V shown(View root, int id) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root.getId() == id) return (V) root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V v = shown(((ViewGroup) root).getChildAt(i), id);
-                if (v != null) return v;
-            }
+        for (View v : shownViews(root))
+            if (v.getId() == id) return (V) v;
         return null;
     }
 
